When a request for the background options or the signup submission fails with an HTTP error whose body is empty or only whitespace, the user gets an error with no text. Such a failure should show the exception's own description, as an unreadable body does. Each failure should also reach the view exactly once: today an exception thrown by showError while it displays the server's text is swallowed and showError is called again. It should surface instead. Both requests must follow the same rules for choosing the text, kept in one place so that they cannot drift apart.

Both error handlers in this presenter make the same decision. If the throwable is an HttpException, they read the error body and pass its text to showError. If reading fails, they print the caught exception and show the throwable's message. For anything else they show the message, or toString() when the message is null. Apart from comments, the branch in loadBackgroundOptions and the one in submitSignup are identical, so any correction to the rules has to be made twice.

The rule itself has a hole. The only way from the body to the exception's message is the catch block, so the fallback needs something to throw. An absent body does throw, because of body!!, and so does a failed read. A body that is present but empty reads without trouble and gives "". That string goes straight to showError, and the user is told that something failed without a word about what. A body of spaces or a lone newline ends the same way.

Take a submission that fails with status 500 and a zero-length body, where the exception's message is "HTTP 500 Internal Server Error". Under the present lines finalError is "", nothing throws, and the view receives showError(""). Under the new lines the blank text counts as no text, and the view receives "HTTP 500 Internal Server Error". If the body is "Occupation is required", both give exactly that string, since I only test the text for blankness and do not trim or alter it.

The second weakness is where the try begins and ends. It covers the showError(finalError) call as well as the reading of the body. If the view throws while displaying the server's text, the catch treats that as an unreadable body, prints it, and calls showError again with the exception's message. A display fault is then mistaken for a network detail, and the view may be asked twice to report one failure. The try should cover the reading only.

I could patch each handler with a blank check and move the display call out of each try, but that leaves two copies of a rule that has just become longer. Splitting the work into two private functions suits it better. readErrorBody answers one question, whether the server sent usable text, and returns null when it did not. reportFailure picks the text, calls showError once, and prints the stack trace. Each subscription's error lambda then only has to hand over its throwable.

I considered folding the whole chain into a shared helper too, since the scheduler calls are repeated as well. I leave that alone. The success sides differ, a helper would have to commit to the reactive type that the api methods return, and nothing is wrong with the threading. The trouble is confined to what happens after a failure, so I stop there.

With null standing for "no server text", the choice becomes a single chain: the server's text, then throwable.message, then throwable.toString(). For non-HTTP errors this is what the present else branch does. An IOException with the message "timeout" still shows "timeout", and one without a message still shows its toString(). For HTTP errors the chain replaces throwable.message!!, so a null message there would yield toString() rather than a second exception. HttpException normally builds a message from its status, so I expect that case to be theoretical.

Some details should hold still. An absent body keeps going through body!! and the catch, so the caught exception is still printed before the fallback is shown. The failure's own stack trace is still printed after showError has been called. The bare throwable.code() call can go, because its result is never used. One effect is deliberate: an exception from showError on the HTTP path now leaves the error callback, as one from the non-HTTP branch already does, and RxJava hands it to its global error handler. That is louder than before, but it points at the real fault.

Nothing changes for callers in how they use the class. BackgroundInfoFragment builds the presenter with the api and itself as the view, and the constructor and both public methods keep their signatures. The comment at the top of the file does need mending, because it promises the body's text whenever one can be read, which is no longer true for a blank one. The comments on the two methods should also say where failures go, now that the lambdas no longer spell it out.

A test should use a fake api and a view that records its showError calls, with the schedulers replaced by immediate ones. For each of the two methods it should pin down a readable body shown verbatim, an empty body and a whitespace-only body giving the exception's message, an absent body giving the same, and a non-HTTP error with and without a message. Each case should assert exactly one recorded call. One more case, with a view whose showError throws on the server's text, should check that it is not called a second time.

@@ -3,8 +3,8 @@
  * user grew up through AccountOpsApi, reporting results to a BackgroundInfoView. Both methods run
  * the request on the io scheduler, deliver results on the Android main thread, and add the
  * subscription to the inherited disposables collection. A successful submission moves the view on
- * through showFinishingTouch. Failures go to showError, which is given an HTTP error body's text
- * when one can be read.
+ * through showFinishingTouch. Each failure goes to showError once, with an HTTP error body's text
+ * when it can be read and is not blank, and with the exception's own description otherwise.
  */
 package com.cyrodex.signup.background
 
@@ -21,7 +21,8 @@
 ) : BaseViewModel<I>() {
 
     /**
-     * On success, the whole returned list goes to showOptions unchanged.
+     * On success, the whole returned list goes to showOptions unchanged. A failure goes to
+     * reportFailure.
      */
     fun loadBackgroundOptions() {
         val disposable = api.getSignupBackgroundOptions()
@@ -31,24 +32,7 @@
                 .subscribe(
                         { response: List<SignupBackgroundOption> -> view!!.showOptions(response) }
                 ) { throwable ->
-                    // Prefer the server's error body, fall back to the exception message
-                    if (throwable is HttpException) {
-                        // If the error body is absent or cannot be read, the catch shows the
-                        // exception's message instead of the body text.
-                        try {
-                            val body = throwable.response().errorBody()
-                            val finalError = body!!.string()
-                            throwable.code()
-                            view!!.showError(finalError)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message!!)
-                        }
-                    } else {
-                        // For non-HTTP errors, toString() stands in when the message is null.
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-                    throwable.printStackTrace()
+                    reportFailure(throwable)
                 }
 
         disposables.add(disposable)
@@ -56,7 +40,7 @@
 
     /**
      * The four strings go to submitSignupBackground in this order, with grewUp last, and are not
-     * checked here.
+     * checked here. A failure goes to reportFailure, as in loadBackgroundOptions.
      */
     fun submitSignup(education: String, employment: String,
                      occupation: String, grewUp: String) {
@@ -72,23 +56,35 @@
                             view!!.showFinishingTouch()
                         }
                 ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            val body = throwable.response().errorBody()
-                            val finalError = body!!.string()
-                            throwable.code()
-                            view!!.showError(finalError)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message!!)
-                        }
-                    } else {
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-                    throwable.printStackTrace()
+                    reportFailure(throwable)
                 }
 
         // Like loadBackgroundOptions, this keeps the subscription in the presenter's disposables.
         disposables.add(disposable)
     }
+
+    /**
+     * Shows one text for a failed request: the server's if it sent a usable one, else the
+     * exception's message, else its toString().
+     */
+    private fun reportFailure(throwable: Throwable) {
+        val serverText = if (throwable is HttpException) readErrorBody(throwable) else null
+        view!!.showError(serverText ?: throwable.message ?: throwable.toString())
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Returns the error body's text unchanged, or null if it is absent, unreadable or blank.
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        // Only the reading is guarded here, so a fault in the view is not taken for a bad body.
+        return try {
+            val body = exception.response().errorBody()
+            val text = body!!.string()
+            if (text.isBlank()) null else text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
